The tag list always grows to as many rows as its tags need. A long list pushes everything below it down the screen, and a caller has no way to keep it compact. It should be possible to cap the number of rows the view shows. Tags that would start a row past the cap should simply not appear, and the measured height should stop at the last allowed row. By default there should be no cap, so screens that set tags today look exactly as they do now.

Today onMeasure walks the visible children and wraps whenever a tag is not first in its row and `x + cw > maxWidth`. Each wrap moves `y` down by `rowHeight + verticalSpacing`. The final height is `y + rowHeight` plus padding, passed through `resolveSize`. onLayout repeats the same wrap rule in the view's own coordinates. Nothing in either pass limits how many rows can form, so the height follows the tag count with no upper bound. With an AT_MOST height spec, resolveSize only clips the view's size. Rows past the clip are still laid out where they cannot be seen.

I want a row limit that both passes honour in the same way. The file's header comment says the two passes must keep the same wrap rule or the laid-out rows will not match the measured height. So the limit has to sit inside the wrap branch in both methods, not in some separate pass. I keep a row counter that starts at 1. When the wrap condition fires and the counter has already reached the limit, the tag that would open the next row is the first one to drop, along with everything after it. The order of tags decides which ones survive, which matches how the rows are filled. I do not try to squeeze later, narrower tags into leftover space. That would break the simple left-to-right rule the layout relies on.

In onMeasure this is a `break` out of the loop. The overflowing child has already been through `measureChild` by then, because the measure call comes before the wrap check. The children after it are not measured at all, which saves work on long lists. `y` and `rowHeight` still describe the last shown row, so the comment that `y` is the top of the last row stays true. `usedWidth` only reflects shown rows, so a WRAP_CONTENT width also fits the visible tags.

onLayout cannot just stop, because the children it skips would keep their bounds from an earlier layout pass and stay drawn. After setTags those would be fresh views with no bounds. Later, a call that lowers the limit could leave stale positions behind. So once the limit is hit, I set a flag. From then on, every visible child gets `layout(0, 0, 0, 0)`. A view with empty bounds draws nothing and cannot be hit by a touch, so the shared onClick never fires for hidden tags. Using the flag also means children after the cut never read their possibly stale measured size.

The limit is an int field that defaults to 0, and 0 or less means no limit. I chose that over Integer.MAX_VALUE as the sentinel because it reads naturally from callers, and negative values need no separate handling. The setter calls `requestLayout()` so a change takes effect on a view that is already showing. A getter goes with it. The only known caller sets tags and a click listener and never touches the new option, so its behaviour stays the same. When the limit is off, the new checks are skipped inside the wrap branch and the rest of each loop runs as before.

Take an example with an available content width of 200, spacing of 8 at density 1, and tags 100, 60 and 80 wide, all 30 tall. Under the present lines the first tag leaves `x` at 108. The second fits, since 168 ≤ 200, and leaves `x` at 176. The third gives 256 > 200, so it wraps and the height comes out at 30 + 8 + 30 = 68 plus padding. With the limit set to 1, the third tag hits the check at `rows >= maxRows` and measuring stops. The height is 30 plus padding, `usedWidth` is 168, and in onLayout the third tag gets empty bounds. With the limit set to 2 or left at 0, the result is identical to today.

The UNSPECIFIED width case never wraps, so any limit of one or more leaves every tag in its single row. A tag wider than the row is still placed as the first in its row, because the `x > 0` guard comes first. The limit therefore never produces an empty view when at least one tag is visible.

A test should pin down several things. The measured height for the three-tag example should come out at limits 0, 1 and 2. A hidden tag should end with zero width and height after layout. Changing the limit after layout should bring the hidden tags back when it is raised. GONE children should still be skipped without counting toward rows.

@@ -32,6 +32,11 @@
 	 */
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	/**
+	 * The most rows that are shown; 0 or less means no limit. A tag that would start a row past
+	 * the limit, and every tag after it, is not shown.
+	 */
+	private int maxRows = 0;
 	private OnTagClickListener onTagClickListener;
 
 	public TagListView(Context context) {
@@ -56,6 +61,15 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.onTagClickListener = listener;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public void setTags(List<TagInfo> tags) {
@@ -111,7 +125,7 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// An UNSPECIFIED width never wraps, so all tags share one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -123,9 +137,15 @@
 			// The x > 0 check keeps a tag that is wider than the row from leaving an empty row in
 			// front of it.
 			if (x > 0 && x + cw > maxWidth) {
+				// A tag that would start a row past maxRows ends the pass; it and the rest are not
+				// shown.
+				if (maxRows > 0 && rows >= maxRows) {
+					break;
+				}
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				rows++;
 			}
 			// x always ends with one spacing too many, which usedWidth takes off: tags 100 and 60
 			// wide with 8 spacing give x = 176 and a used width of 168.
@@ -148,19 +168,31 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The right limit in the view's own coordinates, the counterpart of maxWidth in onMeasure.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Tags past the row limit get empty bounds, so they neither draw nor take clicks.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// Same wrap rule as onMeasure, with the left padding as the start of each row.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				if (maxRows > 0 && rows >= maxRows) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				rows++;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + horizontalSpacing;
